When an in-store order detail has a base whose order name is missing or blank, the assembled order loses its name even if the in-store section already has one. The base's name is copied over the section's name whatever it contains, so a usable name is replaced by nothing. An order that has a name should keep it. The base's name must still win whenever it has real text, and orders where neither side has a usable name should come out exactly as they do today. Nothing else in the assembled order should change.

The conversion fills hasStrikeCount with whatever InStoreOrderVoProvider returns for the whole detail, and much later it writes depend.getBase().getOrderName() into hasStrikeCount.orderName. The only condition on that write is that vo.orderBase is not null. Nothing looks at the name being written, and nothing looks at the name it replaces.

That condition asks the wrong question for the job it guards. By the time it runs, the method has already called depend.getBase().getSource() to pick the base-info converter, so a detail without a base would normally have failed there. In practice the check passes for every order that gets this far, and the copy always happens. What really varies is whether the base has a name, and that is never tested.

The result is a one-way loss. InStoreOrderVoProvider receives the complete detail, so it can probably put a name on its section from other data; I have to confirm when it does so. If it does, and the base's name is null or empty, the copy discards the only name the order had. No error is raised, and the screen simply gets an order with no name.

Take a section whose orderName is "Garden lunch" and a base whose order name is the empty string. Under the present lines the section ends with the empty string. Under the new ones the base's name has no text and the section's has, so "Garden lunch" stays. If the base says "Team dinner" instead, both versions end with "Team dinner", because the base remains the first choice.

The obvious small fix is to copy only when the base's name has text. I don't want quite that, because it changes a case that has nothing to do with the loss. With an empty base name and a null section name, today's result is an empty string, and the simple rule would leave null. A reader of the field that calls a method on it would then fail where it works now. So the base's name is kept out only when the section has something worth keeping; otherwise it is copied as before, whether it is null, empty or spaces.

For the test of what counts as a name, I treat whitespace alone as blank. A name made of three spaces is as useless to a cashier as an empty one, and letting it beat "Garden lunch" would leave the same fault in a less obvious form. Trimming is used only to decide. The value written is always the untouched string from the base, so a real name with a leading space comes through just as it does now.

Another route would be to move the decision into InStoreOrderVoProvider, so that its section arrives with the final name. That would probably affect anything else that uses the same converter, and the overwrite here would still have to go. The conflict between the two names arises in this assembly step, where both are at hand, so this is the narrowest place to settle it. I put the rule in a small private method that takes the detail and the assembled order, with the text test beside it, so that the long conversion keeps reading as a sequence of steps.

I leave the existing orderBase check alone. It is harmless, and removing it would be tidying rather than repair. The order of steps still matters as well: the rule reads hasStrikeCount.orderName before deciding, so the section has to be in place first, exactly as the copy already required. It also still relies on InStoreOrderVoProvider returning a non-null section, which is unchanged.

One thing deliberately stays as it is. vo.orderBase is the very object the detail holds, not a copy, so writing the surviving name back into it would alter the input of the conversion. A base with a blank name therefore keeps that blank name, and only the section shows the better one. Anything that reads the name through orderBase sees what it sees today, and I say so in a comment next to the assignment.

Several comments need to follow the behaviour. The opening description speaks of an orderName copy, which will no longer be unconditional, so it should state which name is preferred. The remark at the base-info choice says that the detail must carry a base; that stays true, but it is worth adding that the base need not have a name, since confusing those two facts is the cause here. The place where the section is created should mention that its name may survive.

A test should pin down the combinations of the two names. With text on both sides the base wins; with null, empty or whitespace in the base and text in the section, the section's name stays; with no text on either side the result equals the base's value, including the empty string over null. One more check should confirm that the name inside orderBase is untouched after conversion. The mainOrderId assignment that follows does not read the name, so it needs no new cases.

@@ -3,8 +3,10 @@
  * shared converter per section and stores each converter's result in the matching field. A few
  * fields are copied straight from the detail. The vip section is filled only when the detail has
  * an in-store vip, and the base-info converter is chosen by order source. Near the end, the order
- * of steps matters: orderBase and hasStrikeCount must already be set before the orderName copy
- * that reads them.
+ * of steps matters: orderBase and hasStrikeCount must already be set before the order name is
+ * settled. The base's order name is the first choice there. A name that the hasStrikeCount
+ * section already has is kept when the base's name is missing or blank, so that an order with
+ * one usable name never ends up without any.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.account;
 
@@ -44,6 +46,8 @@
         vo.isPositiveAdjust = ProviderFactory.getProvider(OrderListConverter.class).convert(depend);
 
         vo.isAdjusted = ProviderFactory.getProvider(GoodsContainerVOProvider.class).convert(depend);
+        // Any orderName this section arrives with is provisional: settleOrderName decides further
+        // down whether it stays or gives way to the base's name.
         vo.hasStrikeCount = ProviderFactory.getProvider(InStoreOrderVoProvider.class).convert(depend);
         vo.isUnionOrder = ProviderFactory.getProvider(RefundVOProvider.class).convert(depend);
         // The on-account and vip converters receive only their part of the detail, while the other
@@ -61,7 +65,8 @@
 
         // THIRD_APPLET orders take their base info from OrderCommonConverter, and every other
         // source uses OrderBaseInfoProvider. depend.getBase() is dereferenced here, so the detail
-        // must carry a base.
+        // must carry a base. That says nothing about the base's order name, which may still be
+        // missing or blank.
         if (depend.getBase().getSource() == OrderSourceEnum.THIRD_APPLET) {
             vo.baseInfo = ProviderFactory.getProvider(OrderCommonConverter.class).convert(depend);
         } else {
@@ -75,6 +80,8 @@
         vo.operateLogs = ProviderFactory.getProvider(OperateLogVOProvider.class).convert(depend);
         vo.banquetInfo = ProviderFactory.getProvider(BanquetVOProvider.class).convert(depend);
         vo.exceptionPayList = depend.getExceptionPayList();
+        // This is the detail's own base object, not a copy. A blank order name in it is left as it
+        // is, and only the name in hasStrikeCount is settled below.
         vo.orderBase = depend.getBase();
         vo.chargeBackInfo = ProviderFactory.getProvider(ChargeBackVOProvider.class).convert(depend);
         vo.settlementInfo = ProviderFactory.getProvider(SettlementVOProvider.class).convert(depend);
@@ -87,8 +94,9 @@
 
         if (vo.orderBase != null) {
             // This relies on orderBase being assigned above and on hasStrikeCount holding a
-            // non-null result from InStoreOrderVoProvider.
-            vo.hasStrikeCount.orderName = depend.getBase().getOrderName();
+            // non-null result from InStoreOrderVoProvider, whose orderName is read as well as
+            // written.
+            settleOrderName(depend, vo);
         }
 
         // An order with a main order records that main order's id; an order without one records
@@ -96,4 +104,29 @@
         vo.mainOrderId = depend.getMainOrder() != null ? depend.getMainOrder().getOrderId() : depend.getOrderId();
         return vo;
     }
+
+    /**
+     * Settles which order name the hasStrikeCount section ends up with.
+     *
+     * The base's name wins whenever it has text. It is also written when the section has no usable
+     * name either, so the section then holds exactly what the base holds, be it null or an empty
+     * string. Only a section name with text survives, and only against a base name without any.
+     * For example, base "" and section "Lunch" give "Lunch", while base "Dinner" and section
+     * "Lunch" give "Dinner".
+     */
+    private void settleOrderName(OrderInStoreDetail depend, OrderVO2 vo) {
+        String baseName = depend.getBase().getOrderName();
+        String sectionName = vo.hasStrikeCount.orderName;
+        if (isUsableOrderName(baseName) || !isUsableOrderName(sectionName)) {
+            vo.hasStrikeCount.orderName = baseName;
+        }
+    }
+
+    /**
+     * Tells whether a name has any visible text. Whitespace alone does not count. The trimming
+     * serves this test only, and names are always stored untrimmed.
+     */
+    private static boolean isUsableOrderName(String orderName) {
+        return orderName != null && !orderName.trim().isEmpty();
+    }
 }
